Calling setAppearance on the threaded distance visualisation does nothing: the method is empty, and the surface keeps the look it was constructed with for as long as the object lives. We want a changed appearance to reach the shape on display, at its current quality and in every rendering mode, without the caller setting the shape again. As with shapes, it should take effect through the regular update calls, so update will report one more change when the new surface arrives. Passing the appearance already in use should cost nothing, and a hidden shape should stay hidden.

The gap is easy to see: setAppearance has an empty body, and the appearance field is final, so nothing after construction can change the look. A caller gets no exception and no effect, which is the worst combination for an interface method. The node panel creates one of these with an appearance and holds it as a CsgVisualisation, so anything working through that interface has good reason to expect the setter to do its job.

Making the field mutable is not enough by itself. The appearance is consumed when a surface is built, and after a job starts the pending shape is cleared: update sets dirtyCsgNode to null right after submitting. From then on nothing in this class remembers what is on display, so there is no shape to build again. The missing piece is therefore memory of the last submitted shape as much as a setter.

One alternative is to walk the finished scene graph and replace the appearance on each shape node in place. That would be instant, but Java 3D only allows such a write on a live node if the matching capability was set beforehand, and it depends on how the builders arrange their groups, which would have to be checked for each of them. Building again uses only the path that already exists: pending shape, background job, installation from update. It costs a rebuild per colour change, which I accept because it happens off the scene thread and the old surface stays up meanwhile.

So I keep a private copy of the submitted shape in submittedCsgNode. The copy matters because the caller owns the node it passed and may edit it after submission. Were I to hold the caller's reference, a colour change could suddenly reveal half-finished edits nobody has passed to set. Since generateVisualisationFuture also clones what it receives, each job costs one extra deep clone; in return the worker never shares a node with this object, and that public method keeps its signature and its cloning.

Quality needs no second field. dirtyQuality is written by set and is not cleared on submission, so while nothing is pending it still describes the submitted shape. When setAppearance puts the copy back into dirtyCsgNode, the quality beside it is already the right one. I write that down on the field, because it is now something the code relies on.

The pending slot keeps its meaning that the newest request wins. If a shape is already waiting when the appearance changes, setAppearance leaves it alone, and it gets built with the new appearance anyway, because the appearance is read when the job starts. Only an empty slot is refilled. set clears submittedCsgNode in every case: a new shape makes the old copy obsolete, and a null shape means hidden, so a later colour change finds nothing to queue and does no work for an invisible widget.

Threads are where this could go wrong. The lambda given to the executor runs generateVisualisation later, and that method reaches for this.visualisation on the worker. With a final appearance and a visualisation that is never exchanged, that is harmless. Once setAppearance can replace both, a job could read one value before the change and another after it. I read both on the calling thread in generateVisualisationFuture and hand them over as arguments. The appearance parameter deliberately has the field's name, so inside the method a plain reference to it means the value this job was given.

The octree-triangle mode needs the most care, since its DistanceOctTreeVisualisation receives the appearance in its constructor and outlives individual jobs. I don't want to assume it can be recoloured, and a worker may be filling it at that very moment. setAppearance therefore creates a fresh one for later jobs and leaves the old one untouched. That leads to three roles: the one for the next job, the one the latest job was given, and the one whose group last went into the widget. They are usually the same object, but all three can differ when two colour changes straddle a running job.

On installation in that mode the present code only refreshes the shared object. With the roles separated, update compares the job's object with the installed one. If they are the same, it does what it does now and calls updateJava3D. If they differ, it first removes the widget's content, adds the new group and records it as installed, and then refreshes it. Waiting until the job is done keeps the old surface on screen while the new triangles are computed.

Take the default mode with a blue appearance. The caller sets a box at MEDIUM, update starts a job, and a later update installs it and returns true. Now the caller passes green. Under the present lines that call does nothing, dirtyCsgNode is null, the next update has nothing to start and returns false, and the box stays blue. Under the new lines dirtyCsgNode becomes the kept copy of the box and dirtyQuality is still MEDIUM, so the next update starts a job with green, returning false because nothing has been installed yet, and the update that finds it finished returns true with a green box.

Now take the octree-triangle mode, with green arriving while the blue job runs. Call the first visualisation V0 and the replacement V1. The blue job keeps V0, and the box is queued again. When the job finishes, V0 is both the job's object and the installed one, so it is refreshed as today, and the same update call starts the green job with V1. When that one finishes, V1 differs from V0, its group replaces the content, and the box turns green. I do let the blue result through rather than discard it: its shape may be newer than the one on screen, and dropping results could starve the display if colours change often.

Passing the object already in use returns early. A caller that sets the same appearance on every frame would otherwise trigger an endless chain of rebuilds. The comparison is by identity, since two distinct Appearance objects give me no cheap way to tell whether they look the same. A null appearance is simply passed along like any other value, just as the constructor does today.

One thing I leave as it is: set forwards to visualisation2 when that is present, and setAppearance does not. Whether that object can take an appearance at all still has to be checked, and guessing at a method on it would be wrong. I also need to check whether any existing caller invokes setAppearance with a value it never expected to see, because such a call will now have a visible effect.

Tests should pin down that a changed appearance after an installed result leads to one more true from update and a surface carrying the new object, without another set. They should also cover the same object causing no new job, a change after set with null starting nothing, a change during a running job ending in the new look, and edits to the caller's node after submission staying out of the rebuilt surface. The octree-triangle mode deserves its own case, checking that only the new group remains in the widget.

@@ -5,7 +5,9 @@
  * finished job's result and then starts one job for the pending shape. update therefore keeps at
  * most one job of its own running and skips shapes that were replaced before they started. Each
  * job converts a deep clone of the shape into a distance function over its bounding box and builds
- * the surface with either a grid-based or an octree-based visualisation.
+ * the surface with either a grid-based or an octree-based visualisation. setAppearance queues the
+ * latest shape again, so that the following updates replace its surface with one that has the new
+ * appearance. A job that is already running finishes with the appearance it was started with.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -53,22 +55,47 @@
     public boolean useDistanceOctTreeVisualisation = false;
 
     private Widget3D widget3D = new Widget3D(SGUtils.createBranchGroup());
-    private final Appearance appearance;
-
-    /**
-     * Shape waiting to be processed; set overwrites it and update clears it when submitting a job,
-     * so only the newest of several quick sets is rendered.
+    /**
+     * Appearance for the next job. Each job is handed the value that is current when it starts, so
+     * setAppearance does not affect a surface that is already being built.
+     */
+    private Appearance appearance;
+
+    /**
+     * Shape waiting to be processed; set overwrites it, setAppearance refills it from
+     * submittedCsgNode when it is empty, and update clears it when submitting a job, so only the
+     * newest of several quick sets is rendered.
      */
     private CsgNode dirtyCsgNode = null;
+    /**
+     * Quality of the pending shape, or of submittedCsgNode when no shape is pending.
+     */
     private Quality dirtyQuality = Quality.MEDIUM;
+    /**
+     * Copy of the shape given to the latest job, kept so that it can be built again with another
+     * appearance. It is null before the first job and after set has replaced or removed the shape.
+     */
+    private CsgNode submittedCsgNode = null;
     /**
      * The running background job, or null when there is none; it is replaced only after its result
      * has been installed.
      */
     private Future<BranchGroup> future = null;
 
-    // Used for OctTreeVisualisation
+    /**
+     * Used for OctTreeVisualisation. Belongs to the current appearance and is filled by the next
+     * job; setAppearance replaces it.
+     */
     private DistanceOctTreeVisualisation visualisation;
+    /**
+     * The visualisation given to the latest job. It differs from the field above when the
+     * appearance was changed after that job started.
+     */
+    private DistanceOctTreeVisualisation jobVisualisation = null;
+    /**
+     * The visualisation whose group was last added to the widget.
+     */
+    private DistanceOctTreeVisualisation installedVisualisation;
 
     private ThreadedOctTreeVisualisation visualisation2;
 
@@ -109,6 +136,7 @@
         this.appearance = appearance;
         this.visualisation = new DistanceOctTreeVisualisation(appearance);
         widget3D.addContent(this.visualisation.getBG());
+        this.installedVisualisation = this.visualisation;
     }
 
     @Override
@@ -120,12 +148,27 @@
     @Override
     public void setAppearance(Appearance appearance)
     {
-
+        // Setting the same object repeatedly, for example every frame, must not cause rebuilds.
+        if (appearance == this.appearance)
+        {
+            return;
+        }
+        this.appearance = appearance;
+        // A running job may still be filling the old visualisation, so that one is left alone and
+        // later jobs get a new one.
+        this.visualisation = new DistanceOctTreeVisualisation(appearance);
+        // A shape that is already waiting will be built with the new appearance anyway. Otherwise
+        // the latest submitted shape is queued again; it is null when there is nothing to show.
+        if (dirtyCsgNode == null)
+        {
+            dirtyCsgNode = submittedCsgNode;
+        }
     }
 
     @Override
     public void set(CsgNode csgDefinition, Quality quality)
     {
+        this.submittedCsgNode = null;
         this.dirtyCsgNode = csgDefinition;
         this.dirtyQuality = quality;
         widget3D.setVisible(this.dirtyCsgNode != null);
@@ -153,9 +196,17 @@
             {
                 if (useDistanceOctTreeVisualisation)
                 {
-                    // In this mode the job filled the shared DistanceOctTreeVisualisation and
-                    // returned an empty group, so only its Java 3D side needs refreshing.
-                    visualisation.updateJava3D();
+                    // In this mode the job filled the DistanceOctTreeVisualisation it was given and
+                    // returned an empty group, so normally only the Java 3D side needs refreshing.
+                    // After a change of appearance the job was given a new visualisation, whose
+                    // group first has to replace the old content.
+                    if (jobVisualisation != installedVisualisation)
+                    {
+                        widget3D.getContentParent().removeAllChildren();
+                        widget3D.getContentParent().addChild(jobVisualisation.getBG());
+                        installedVisualisation = jobVisualisation;
+                    }
+                    jobVisualisation.updateJava3D();
                 }
                 else
                 {
@@ -176,7 +227,11 @@
             // installs the job's result.
             if (future == null && dirtyCsgNode != null)
             {
-                future = generateVisualisationFuture(dirtyCsgNode, dirtyQuality);
+                // Copied so that a rebuild for a new appearance shows the shape as it was submitted,
+                // without edits the caller has made to its node since then.
+                submittedCsgNode = dirtyCsgNode.createDeepClone();
+                jobVisualisation = visualisation;
+                future = generateVisualisationFuture(submittedCsgNode, dirtyQuality);
                 dirtyCsgNode = null;
             }
             return changed;
@@ -188,10 +243,18 @@
         // The clone keeps the worker thread from seeing edits made to the caller's node after
         // submission.
         final CsgNode clone = csgDefinition.createDeepClone();
-        return executor.submit(() -> generateVisualisation(clone, quality));
-    }
-
-    private BranchGroup generateVisualisation(CsgNode csgNode, Quality quality)
+        // Read here on the calling thread, so that a later setAppearance cannot change them while
+        // the job waits or runs.
+        final Appearance jobAppearance = appearance;
+        final DistanceOctTreeVisualisation target = visualisation;
+        return executor.submit(() -> generateVisualisation(clone, quality, jobAppearance, target));
+    }
+
+    /**
+     * Runs on a worker thread and therefore uses the appearance and the target it is given, not the
+     * fields, which may have been replaced since the job was submitted.
+     */
+    private BranchGroup generateVisualisation(CsgNode csgNode, Quality quality, Appearance appearance, DistanceOctTreeVisualisation target)
     {
         try
         {
@@ -205,7 +268,7 @@
 
             if (useDistanceOctTreeVisualisation)
             {
-                this.visualisation.updateTriangles(new DistanceOctTree(aabb, DistanceCreator.createDistanceProducer(kdNode)), recursionDepth);
+                target.updateTriangles(new DistanceOctTree(aabb, DistanceCreator.createDistanceProducer(kdNode)), recursionDepth);
                 return SGUtils.createBranchGroup();
             }
             else
